The "分享有礼" (share with gift) row on the account tab does nothing for a logged-in member. When a logged-out user taps it they see a login toast, but once they are logged in the tap is silently ignored. The row promises a share action, so it should open the phone's normal share sheet with a short invitation text. That text should carry the member's nickname and code when they are known. If no installed app can take the text, the user should get a message instead of a silent failure. Logged-out behaviour and every other row stay as they are.

The seventh row's right-hand button shares the id btn_function_click_right with all the other rows. The parent-row switch in onClick routes it to the il_wode_function7 case. That case has one branch, for when logined is false, and it shows "请先登入！". There is no else, and the comment above the check says outright that a logged-in tap does nothing. So the one user who can actually share gets no response. The row reads as a broken feature, not a disabled one.

This case sits inside the else of the null == user check, so when it runs the local user variable from the top of onClick is known to be non-null. That matters for the new path. I can pass that user object straight into the share code and not call SPCApplication.getInstance().getHhCart().getUser() again, which would bring back the unguarded dereference pattern seen elsewhere in onClick. I keep the logined check as it is. Having a user in the cart is not the same as isLogined being true, and the row already treats logined as the gate for the toast.

The Android way to share plain text is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This needs only the Intent class, which is already imported. I could hard-code a single target app or open one of the account activities, but nothing in the fragment points to such a target. The system chooser lets the member choose any messenger and adds no dependency. I use startActivity, not startActivityForResult. onActivityResult branches only on resultCode, and a chooser usually comes back with 0. Through the guest_login_result branch that would cause a redundant but harmless setLoginInfo. Not asking for a result avoids that noise completely.

Before wrapping the send intent I check resolveActivity against the activity's package manager. A chooser intent nearly always resolves to the chooser itself, so the check has to be done on the bare ACTION_SEND intent. If nothing handles text/plain, I show a toast saying no share app is available and return. This keeps the failure visible instead of showing an empty chooser.

Building the text goes in its own small private method so the null handling stays in one place. The User getters for nickname and code can probably return null or empty strings. The header code only guards the picture URL against null, and it prints nickname and code directly. For the share text, a missing piece must not show as "null". So the nickname goes in front only when it is non-null with length greater than zero, and the code is appended after a "推荐人：" label only under the same condition. getCode is what the header shows in its phone line. It is probably the value that the "我的推荐" row's referral list is keyed on, which is why I label it as the referrer.

The subject and chooser title reuse the row's own label, "分享有礼", and the fixed body is a short invitation sentence. Both go into private static final strings next to the existing constants. That way the wording can be changed in one spot and no public name is added. The row label set in onCreateView stays a separate literal, as before.

Take a logged-in user whose nickname is "小明" and whose code is "13800000000". Today the tap does nothing at all. Afterwards the chooser opens with the text "小明 邀请你一起来赚娱豆，注册后即可领取好礼！ 推荐人：13800000000" and the subject "分享有礼". Now take a logged-in user whose nickname is null and whose code is an empty string. Today nothing happens. Afterwards the text is just the fixed sentence, with no stray space or label. A logged-out tap still shows "请先登入！" in both cases, and if the cart holds no user the earlier null check still shows its own login toast before the switch is reached.

The comment above the row's check has to change, because it would no longer be true. It should say that a logged-out tap shows the login toast and a logged-in tap opens the share chooser. The logined field's doc already lists the share action among the things it gates, so it stays correct.

A test should confirm three things: a logged-in tap on the seventh row starts an ACTION_SEND chooser whose EXTRA_TEXT holds the nickname and code, a null nickname and empty code give exactly the fixed sentence, and a logged-out tap starts no activity and still shows only the toast. A Robolectric-style check of the next started intent fits this. Constructing the fragment with no arguments keeps working, because no constructor or public name changes.

@@ -89,6 +89,16 @@
      * the two launches cannot be told apart by request code.
      */
     public static final int guest_modifyinfo_result = 0;
+    /**
+     * Title of the chooser opened by the share row, also passed as the subject of the shared
+     * text.
+     */
+    private static final String share_title = "分享有礼";
+    /**
+     * Fixed body of the invitation sent from the share row; the nickname and code of the member
+     * are added around it when they are known.
+     */
+    private static final String share_message = "邀请你一起来赚娱豆，注册后即可领取好礼！";
     /**
      * Created only by showMyDialog during the first onCreateView and dismissed through
      * closeMyDialog; it is null until then.
@@ -529,6 +539,41 @@
         // onActivityResult.
         startActivityForResult(new Intent(getActivity(),
                 Login_LoginActivity.class), guest_login_result);
+    }
+
+    /**
+     * Builds the invitation text for the share row. A null or empty nickname or code is left out,
+     * so the text never shows "null" or a dangling label.
+     */
+    private String buildShareText(User user) {
+        StringBuilder sb = new StringBuilder();
+        String nick = user.getnickname();
+        if (nick != null && nick.length() > 0) {
+            sb.append(nick).append(" ");
+        }
+        sb.append(share_message);
+        String code = user.getCode();
+        if (code != null && code.length() > 0) {
+            sb.append(" 推荐人：").append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the invitation text of the given user. When no app
+     * accepts plain text, only a toast appears. No result is requested, so onActivityResult is
+     * not involved.
+     */
+    private void shareInvitation(User user) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(user));
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.show(getActivity(), "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, share_title));
     }
 
     @Override
@@ -765,10 +810,12 @@
                             break;
                         case R.id.il_wode_function7: // 分享有礼
                             if (v.getId() == R.id.btn_function_click_right) {
-                                // Only the logged-out case has an effect, a login toast; a
-                                // logged-in tap does nothing.
+                                // A logged-out tap shows a login toast; a logged-in tap opens
+                                // the system share chooser with this user's invitation text.
                                 if (!logined) {
                                     ToastUtils.show(getContext(), "请先登入！");
+                                } else {
+                                    shareInvitation(user);
                                 }
                             }
                             break;
